Code that displays the general device settings has to read the current value with getSettings and separately subscribe to observeSettings for later changes. An event that lands between those two steps is easily missed, leaving the display stale until the next one. Please offer a single stream that delivers the settings held at subscription and then the settings after every later change, with no such gap, ending on the newest value. Values read through getSettings should also be up to date when events arrive on another thread. Existing methods must keep their signatures and emissions.

The class gives two views of the same state. getSettings hands back the cached object as it is right now, and observeSettings maps "settings" events to PropChange records. A consumer that wants to show the settings and keep them fresh needs both, and has to join them itself. An editor view model in the program holds an Observable of GeneralDeviceSettings, so it is probably exactly this kind of consumer.

Joining them by hand is where it goes wrong. Say the item starts with settings A and an event carrying B arrives on a hot stream. If the caller reads A, then B arrives, then the caller subscribes, observeSettings has nothing to say about B because that event is already gone. If no other subscription has applied it, even the cached field still holds A. If another one has, getSettings would return B, but the caller has no reason to ask again. Either way the display stays on A.

The obvious shortcut is observeSettings mapped to its new value with startWith(getSettings()). I don't want that, for two reasons. The argument is evaluated when the stream is assembled, so a late subscriber would get an old snapshot. And startWith emits its value before subscribing to the source, which leaves the same gap, widened by however long the subscriber spends handling the first value.

So I subscribe to the changes first and add the initial value second, by merging observeSettings with a single just. That alone could still deliver out of order if the initial value were read early: A is read, B is emitted, then A follows. To rule that out, both sources carry only a Boolean signal, and the settings are read with getSettings after the merge. merge serializes its emissions, and each change signal is sent only after the field has been written, so the read behind the last signal always sees the last write this stream made.

With the new method, the quiet case gives A on subscription and B after the event. If B arrives after the change source is subscribed but before the initial signal is delivered, the subscriber may get B twice, but never B followed by A. The price is that two events in quick succession, B then C, can show up as C and C. For a consumer that wants the present state this is fine, and anyone who needs each old and new pair still has observeSettings. I state this in the method's comment so nobody mistakes it for a change log. If the cached settings are null, null is emitted, matching what getSettings returns.

The read after the merge may happen on a different thread from the one that wrote the field, and getSettings reads a plain field without taking settingsLock. I make the field volatile. Taking the lock in getSettings would also work, but observeSettings does its work inside that lock, so a reader, possibly a UI thread, could end up waiting for an event to be processed. Writers keep the lock, since volatile alone does not make pairing an old value with its replacement atomic.

The method takes the event stream as a parameter, as observe and observeSettings do, rather than publishing from a subject held by the instance. A subject would relay the same event once per active subscription, because each of them applies it, and would stay silent if nobody had subscribed to events at all. The class comment lists the methods that replace the cached value, so it has to mention the new one. getSettings gets a short comment pointing to the stream for callers who need to follow changes. No existing signature or emission changes.

A test can drive this with a PublishSubject of EventData. It should pin down that a subscriber gets A immediately without any event, then B after a "settings" event, and that a second subscriber joining afterwards starts with B. An event for another property should produce nothing further. A source that emits B synchronously on subscription is worth a case too, checking that the last value received is B.

@@ -1,10 +1,10 @@
 /*
  * Wraps a functional item whose object classes include FILTER_CLASS and keeps its "settings"
  * property parsed into GeneralDeviceData. The value is parsed once in the constructor. It is then
- * replaced whenever an event stream passed to observe or observeSettings reports a new "settings"
- * value, and both paths write under settingsLock. save sends data back through the inherited
- * invokeOperation, and Factory builds instances from the service only for items that carry
- * FILTER_CLASS.
+ * replaced whenever an event stream passed to observe, observeSettings or observeCurrentSettings
+ * reports a new "settings" value, and all of them write under settingsLock. save sends data back
+ * through the inherited invokeOperation, and Factory builds instances from the service only for
+ * items that carry FILTER_CLASS.
  */
 package de.cyrazo.mprm.core.fi.setting;
 
@@ -37,7 +37,11 @@
      */
     private Object settingsLock = new Object();
 
-    private GeneralDeviceData settings;
+    /**
+     * Volatile because getSettings reads it without settingsLock, possibly on another thread than
+     * the one delivering events. Readers never wait for an update in progress.
+     */
+    private volatile GeneralDeviceData settings;
 
     public GeneralDeviceSettings(FIMService aService, FunctionalItemInfo aItem)
     {
@@ -66,6 +70,25 @@
         return Observable.merge(obss);
     }
 
+    /**
+     * Emits the settings held at subscription and then the settings after each "settings" event
+     * on obs, so a subscriber needs no separate call to getSettings for its first value.
+     *
+     * Every emission is read at the moment of delivery. Events in quick succession can therefore
+     * repeat the newest settings instead of reporting each step in between; use observeSettings
+     * to see every single change.
+     */
+    public Observable<GeneralDeviceData> observeCurrentSettings(Observable<EventData> obs)
+    {
+        Observable<Boolean> changes = observeSettings(obs).map(aChange -> Boolean.TRUE);
+
+        // The changes are subscribed before the initial signal, so no event is lost in between.
+        // Both sources only signal, and the value is read behind the merge, so an older value
+        // can never follow a newer one.
+        return Observable.merge(changes, Observable.just(Boolean.TRUE))
+                .map(aSignal -> getSettings());
+    }
+
     public Observable<PropChange<GeneralDeviceData>> observeSettings(Observable<EventData> obs)
     {
         return observeProperty(obs, "settings").map(eventData -> {
@@ -80,6 +103,10 @@
         });
     }
 
+    /**
+     * Returns the settings as they stand at the time of the call. Use observeCurrentSettings to
+     * get them together with all later updates.
+     */
     public GeneralDeviceData getSettings()
     {
         return settings;
